When token analysis does not get the user past the login success page, the loading dialog just closes and nothing records why. Leave a diagnostic trace that tells the unsuccessful outcomes apart, including a successful reply without user data, without writing any user details.

The callback passed to `ApiMainRequests.analysisToken` has several endings that look the same from outside. A null `bean` skips the whole block, a `bean` whose `state` is false skips the inner one, and `onFailure` ignores its `msg`. Each time the user only sees `loadingDialog` disappear. Someone holding a device log has no way to tell a missing reply from a refused one or from a failed request.

There is a fourth case worth recording. When `state` is true but `bean.data` is null, the code still calls `saveUserIdentity` with that null, opens `/app/AMain` and finishes the activity. Any trouble this causes probably shows up on a later screen, so a warning here points back to where it began. I leave the flow as it is, because whether such a reply should block login is a separate decision.

I use `android.util.Log` at warning level with a single tag, since the platform class needs no new dependency. More toasts would change what users see and would still leave nothing to read afterwards. The messages must not contain `bean.data` or the phone, because this is identity data. For that reason the null-data message states only the condition. `msg` is the one runtime value I print, as it is the only explanation `onFailure` receives; whether the request layer ever puts something sensitive in it still has to be checked.

With a `bean` whose `state` is false, the present code dismisses the dialog silently; afterwards it first logs that `state` is false. With `onFailure("timeout")`, the text is dropped today, and afterwards the log reads `analysisToken failed: timeout`. A null `msg` is safe in the string template and prints as `null`. A test should pin down one warning for each of the four cases, none for a true `state` with data, and a dismissed dialog every time. The header comment says these endings just dismiss the dialog, so it has to mention the logging too.

@@ -2,12 +2,13 @@
  * Final login step. As soon as the view is set up, it asks the server to analyse the token. When
  * the reply's state is true, it saves bean.data as the user identity, opens the "/app/AMain" route
  * and finishes the login activity. An empty phone in the data only shows a toast; saving and
- * navigation still follow. A null bean, a false state or a failure just dismisses the loading
- * dialog and leaves the user here.
+ * navigation still follow. A null bean, a false state or a failure logs a warning, dismisses the
+ * loading dialog and leaves the user here. A true state with null data is logged as well.
  */
 package com.zalmeto.wb.motion.ui.login
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginSuccessFragment"
+
         fun getInstance(): LoginSuccessFragment {
             return ARouter.getInstance().build("/app/LoginSuccess").navigation() as LoginSuccessFragment
         }
@@ -51,6 +54,10 @@
                                 showToast("抱歉，您不是会员，请联系客服")
                             }
                         }
+                        // Only the condition is logged, never the user data itself.
+                        if (null == bean.data) {
+                            Log.w(TAG, "analysisToken: state is true but data is null")
+                        }
                         //保存用户信息
                         CacheAppManager().saveUserIdentity(bean.data)
                         //跳转
@@ -59,12 +66,17 @@
                         // the back stack.
                         requireActivity().finish()
 
+                    } else {
+                        Log.w(TAG, "analysisToken: state is false")
                     }
+                } else {
+                    Log.w(TAG, "analysisToken: bean is null")
                 }
                 loadingDialog.dismiss()
             }
 
             override fun onFailure(msg: String?) {
+                Log.w(TAG, "analysisToken failed: $msg")
                 loadingDialog.dismiss()
             }
 
